The friendly rover keeps wandering and glancing around while a player has its menu open. The menu is built around the block position the rover had at the moment of the click, so the rover can drive away from the player and from that position while its screen is still being used. That is odd for a rover you have just stopped to talk to.

Wanted: while at least one player has this rover's menu open, it stays put and stops looking around. Once every such screen is closed, or the viewer leaves, it goes back to its usual strolling.

Today the rover's behaviour comes from three goals in m_8099_: a RandomStrollGoal at priority 1 with speed modifier 1, a RandomLookAroundGoal at 2 and a FloatGoal at 3. Nothing in those goals knows about the menu. m_6071_ reads the rover's block position once with m_20183_, sends it to the client through NetworkHooks.openScreen, and writes the same position into the buffer the server-side FriendlyRoverGUIMenu is built from. After that the entity forgets that a menu exists. The strolling goal carries on as before, so the position both menus were built from goes stale as soon as the rover moves.

The cause is that the rover keeps no record of who is viewing it. The MenuProvider is an anonymous class created inside m_6071_, and its m_7208_ builds the menu and returns it without keeping a reference. To hold still, the goals need a question they can ask, "is anyone still looking at me?", and something has to answer it.

I want the answer to come from the player's own state, not from a flag I set on open and clear on close. The rover has no close hook of its own. The menu class lives elsewhere, and I don't want to reach into it. A player's f_36096_ field holds the container currently open. openScreen probably stores the menu returned from m_7208_ there, and puts the inventory menu back when the screen closes. So if I remember which menu object each player was given, "still open" becomes a simple check: that player's f_36096_ is still that exact object. Reopening, switching to another container, closing the screen, or the server closing it because the menu stopped being valid all break that identity. Player ticking probably does the last of these when the menu's validity check fails.

For the record I keep an IdentityHashMap from Player to AbstractContainerMenu, filled in m_7208_. That method runs on the server only and already receives the Player, so recording there costs one put. Keying by player covers two players opening the same rover at once. With a single field, the second click would overwrite the first, and the rover would start moving again while the first player is still looking. A second click by the same player replaces that player's entry, which is what I want. An identity map avoids relying on how entities define equality.

The new public isMenuOpen first prunes stale entries: those whose player has moved to a different container, or has been removed from the level (m_213877_). Then it reports whether anything remains. The removed check matters for a player who disconnects with the screen up. Without it their entry might never fail the container comparison, and the rover would stay frozen for good. Pruning inside the query keeps the map small with no cleanup pass elsewhere, and the map only ever holds the handful of players who clicked this one rover.

For the goals, I subclass them in place instead of adding a separate "hold" goal. A higher-priority goal with movement flags would block strolling. But the rover would still need some goal that claims the look flag as well, and the two behaviours I want paused are exactly the ones already listed. So the RandomStrollGoal and the RandomLookAroundGoal become anonymous subclasses. Each overrides m_8036_ and m_8045_ to return false while isMenuOpen is true, and otherwise defers to super. I put the menu test first on purpose. The stroll goal's own start check probably consumes randomness and may compute a target position, and there is no reason to do that work while the rover is parked.

Overriding the continue check, not just the start check, is what makes an already running stroll stop. The goal selector probably re-checks running goals every tick or so. When m_8045_ turns false it stops the goal, and RandomStrollGoal's stop probably halts navigation. So the rover should come to rest within a tick of the menu opening, and I don't need to touch navigation directly. The FloatGoal stays as it is. A rover in water should keep itself afloat whether or not someone is using its screen. The priorities 1, 2 and 3 do not change, so the comment on m_8099_ about their order stays true.

An example: a player right-clicks the rover while it stands at block position 10, 64, 5. Today both menus are built for 10, 64, 5, the stroll goal keeps running, and a few seconds later the rover may be at 20, 64, 12 with the screen still open. With the new goals, m_7208_ records that player and their menu. On the next goal tick isMenuOpen returns true, the stroll and look goals stop, and the rover stays at 10, 64, 5 until the screen closes. When the player presses escape, their f_36096_ no longer holds the recorded menu. The next isMenuOpen call drops the entry and returns false, and strolling can resume on the normal random schedule.

A second case: two players open the same rover one after the other, and the first closes the screen. The map then still holds the second player's entry, so the rover keeps holding still until that screen closes too. A single remembered viewer would get this wrong.

Edge cases. Goals are registered from the superclass constructor, before the map field is initialised. That is safe because the anonymous goals only touch the map when ticked, by which time construction has finished. On the client, m_7208_ is never reached through this path, and goals do not run there, so the map stays empty and unused. Nothing is written to saved data. An open menu does not survive a reload anyway, so a reloaded rover rightly starts unparked. Existing code keeps working: the packet constructor, init and createAttributes are untouched. The registration code that passes FriendlyRoverEntity::new and calls createAttributes().m_22265_() sees the same signatures and results. The interaction result of m_6071_ is still fixed from the level before super runs.

Comments need updating. The file header, which describes the rover as wandering and looking around, should say that it pauses both while its menu is open. The comment in m_7208_ should mention that the menu is remembered. The new map and isMenuOpen each get a short note on the identity check they rely on.

A test should pin several things down. After opening the menu, isMenuOpen is true and the stroll and look goals refuse to start and refuse to continue. After the player's container is replaced by the inventory menu, isMenuOpen is false and the map is empty. With two viewers, closing one screen leaves the rover parked. A removed player's entry is pruned even if their container field still points at the old menu.

@@ -1,6 +1,8 @@
 /*
  * A tame rover that wanders and looks around; right-clicking it on the server opens
  * FriendlyRoverGUIMenu, with the rover's block position as the menu's extra data.
+ * While any player still has that menu open, the rover stops strolling and looking around,
+ * so it stays at the position the menu was built from.
  */
 package net.mcreator.wheatspaceartemis.entity;
 
@@ -35,12 +37,19 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pairs a PathfinderMob with a right-click menu: the goals added here only move and turn it, and
  * no attack or target goal is added, so its interaction method is what makes it more than a
  * wanderer.
  */
 public class FriendlyRoverEntity extends PathfinderMob {
+	// Players who opened the menu from this rover, each with the exact menu object they were given.
+	// Only filled on the server; entries are pruned by isMenuOpen.
+	private final Map<Player, AbstractContainerMenu> menuViewers = new IdentityHashMap<>();
+
 	public FriendlyRoverEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Only the level is used; the type is always the registered FRIENDLY_ROVER.
 		this(WheatSpaceArtemisModEntities.FRIENDLY_ROVER.get(), world);
@@ -73,8 +82,31 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Strolling and looking around both pause while the menu is open. The menu check comes first
+		// so a parked rover does no stroll planning at all, and the continue check stops a stroll
+		// that is already under way.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !FriendlyRoverEntity.this.isMenuOpen() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FriendlyRoverEntity.this.isMenuOpen() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !FriendlyRoverEntity.this.isMenuOpen() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FriendlyRoverEntity.this.isMenuOpen() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 	}
 
@@ -114,11 +146,25 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server builds its menu from a fresh buffer holding only pos, matching
 					// what openScreen writes for the client.
-					return new FriendlyRoverGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					FriendlyRoverGUIMenu menu = new FriendlyRoverGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// Remember which menu this player was given, so the rover holds still for as long
+					// as it stays open. A second click by the same player replaces the old entry.
+					FriendlyRoverEntity.this.menuViewers.put(player, menu);
+					return menu;
 				}
 			}, pos);
 		}
 		return retval;
+	}
+
+	/**
+	 * True while at least one player still has open a menu that this rover handed out. An entry is
+	 * dropped once that player's f_36096_ no longer holds the recorded menu (the screen was closed
+	 * or replaced), or once the player has been removed from the level.
+	 */
+	public boolean isMenuOpen() {
+		menuViewers.entrySet().removeIf(entry -> entry.getKey().f_36096_ != entry.getValue() || entry.getKey().m_213877_());
+		return !menuViewers.isEmpty();
 	}
 
 	/**
